Sharing feedback can send the wrong picture or a broken one. If the layout has not been measured yet, rendering fails, but whatever path an earlier run left in the shared array stays there, so the previous screenshot is shared as if it were new. If JPEG encoding reports failure, the code ignores it and hands out the path to an empty or truncated file. A failed directory creation only shows up later as a confusing stream error. A failed run should leave no path behind, should not leave a half-written image on disk, and should say clearly why it failed.

Today `run` reads `layout.getWidth()` and `layout.getHeight()` straight into `Bitmap.createBitmap`, draws the layout, makes sure the `smart_tools` directory exists, replaces `Image-cash.jpg`, compresses the bitmap into it and only then writes the absolute path into `imagePath[0]`. Every failure lands in the single catch, which prints the stack trace, and `handler.sendEmptyMessage(0)` is sent either way. The comment there says the ShareRunnable check of element 0 decides whether anything is shared. So the value in element 0 when the message arrives is the entire result of the thread.

The weakness is that nothing resets element 0. The comment on the bitmap line even says so: a zero width or height makes `createBitmap` throw, "leaving element 0 as it was". Since the caller passes the same array to this thread and to the handler, and the file name never changes, a second attempt started before the layout has been laid out leaves the first attempt's path in place. Suppose the first run stores the path of `smart_tools/Image-cash.jpg` and the second sees a 0 by 0 layout. Today `createBitmap` throws an IllegalArgumentException, the catch swallows it, element 0 still holds the old path, and the handler shares the old screenshot. With the change, element 0 is set to null at the top of `run`. The size check throws an IllegalStateException with the message "layout has no size to render: 0x0", and the handler finds no path.

The second gap is the return value of `bitmap.compress`, which is thrown away. When encoding fails, `compress` returns false instead of throwing. At that point the old file has already been deleted and a new, empty or partial one has been opened. The code goes on to flush, close, and publish that path. So a failed encode on the first run leads the handler to share a file with no usable image. With the change, a false result throws an IOException naming the file. The `finally` block closes the stream and then deletes the file unless a `complete` flag was set after a successful compress and flush. A failed run therefore leaves neither a broken file nor a path to one.

Third, `dir.mkdir()` has its result ignored. If creation fails, or a plain file named `smart_tools` is already in the way, the failure only shows up as a FileNotFoundException from the stream constructor, which does not say what went wrong. After the existing `exists` check I require `dir.isDirectory()` and otherwise throw an IOException that names the directory. Checking `isDirectory` rather than the result of `mkdir` also covers the case where another thread created the directory between the two calls, since `mkdir` then returns false but the directory is usable.

I considered skipping the work and returning early when the size is zero, rather than throwing. But the message to the handler sits after the try, so a `return` inside the try would skip it, and the handler would wait forever. Throwing inside the try lets the existing catch print the reason and lets the message go out as it always does. That keeps the rule stated in the closing comment that the handler is told on success and failure alike. I also did not try to force a measure or layout pass on the view from this background thread. Touching view state off the UI thread is worse than failing cleanly, and the right fix for an unmeasured layout belongs to whoever starts the thread.

Clearing element 0 with null assumes the sharing side treats null as "nothing to share". That is probably the check it performs, since null is the array's natural empty value and the path is only ever set to a real absolute path. This still has to be checked, and if the check is for an empty string, the reset value has to match it. I clear the slot before the try so that the reset cannot itself be skipped by an exception.

Some edge cases remain. If `compress` succeeds but `flush` throws, `complete` stays false and the partial file is deleted. If `close` itself throws after a complete write, the file stays on disk, but the path is not published because the exception skips the assignment. That errs on the safe side. A negative size cannot really come from `getWidth`, but the `<= 0` test costs nothing and matches what `createBitmap` rejects. The new IOException needs an import of `java.io.IOException`. The size comment and the mkdir comment have to be reworded, because the old wording describes behaviour that no longer holds.

For tests, I would pin down several cases. A zero-size layout after a successful run must leave element 0 null and still send exactly one message. A stream or encoder that fails must leave no `Image-cash.jpg` behind and element 0 null. A plain file named `smart_tools` must fail with the directory message rather than a stream error. The normal path must still produce the same absolute path and a readable JPEG.

None of this changes the constructor, the public fields, the file location or name, the quality setting, or the single message sent to the handler. Callers that pass a measured layout see exactly the same result as today.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveImageThread extends Thread {
     public final LinearLayout layout;
@@ -30,12 +31,21 @@
 
     @Override
     public void run() {
+        // Cleared before any work so that a failed run never leaves the path of an earlier image
+        // behind for the handler to share.
+        this.imagePath[0] = null;
         try {
             System.out.println("feedback_update_thread starts");
-            // The bitmap is the layout's current measured size. A zero width or height makes
-            // createBitmap throw, which the catch below absorbs, leaving element 0 as it was.
-            Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(),
-                    layout.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap is the layout's current measured size. A layout that has not been laid
+            // out yet reports zero, which createBitmap would reject, so such a run stops here with
+            // a clear message, absorbed by the catch below, and element 0 stays cleared.
+            int width = layout.getWidth();
+            int height = layout.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("layout has no size to render: "
+                        + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             layout.draw(canvas);
 
@@ -44,9 +54,12 @@
             File dir = new File(path, "smart_tools");
 
             // mkdir creates only this one level, which is enough because getFilesDir already
-            // exists.
+            // exists. A failed mkdir, or a plain file in the way, stops the run here.
             if (!dir.exists()) {
                 dir.mkdir();
+            }
+            if (!dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir.getAbsolutePath());
             }
             // The fixed file name means each run replaces the previous image rather than adding
             // another file.
@@ -55,12 +68,19 @@
                 file.delete();
 
             FileOutputStream outputStream = new FileOutputStream(file);
+            boolean complete = false;
             try {
                 // JPEG at quality 90 drops the alpha channel of the ARGB_8888 bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw new IOException("could not encode image into " + file.getAbsolutePath());
+                }
                 outputStream.flush();
+                complete = true;
             } finally {
                 outputStream.close();
+                // A half-written image is removed so that no broken file is left behind.
+                if (!complete)
+                    file.delete();
             }
 
             outFile = file;
